The access-settings DAO only handles rows one at a time. Revoking a server's access, or all access to a volume container settings entry, means finding each row and deleting it by id. Checking whether one server already has one grant means scanning every row for that server. Setting a server's grants to a new list takes a hand-written delete-and-insert loop, and a new settings object whose id defaults to 0 can end up stored under key 0.

The DAO should handle a server's grants as a set: remove them by server or by settings entry, look up a single grant, insert several values at once, and replace a server's whole grant list in one call without duplicate or zero keys. Existing methods keep their behaviour.

Today the DAO has one-row insert, update and delete, all keyed on id. It also has three finders, by primary key, by server_id and by volume_container_settings_id, plus findAll. Each public finder calls a private overload with forUpdate fixed to false. Nothing works on a group of rows, even though the table is a link between servers and volume container settings entries, and callers will mostly want to change it in groups.

Take revoking all access for a server. A caller has to call findByServerId, cast each element of the raw Collection, and call delete(conn, id) once per row. That is N+1 statements for something one DELETE with a WHERE on server_id can do. Dropping a volume container settings entry has the same problem from the other side. I add deleteByServerId and deleteByVolumeContainerSettingsId. Each is an anonymous SqlStatementTemplate with one placeholder, bound with stmt.setInt(1, ...) and run through update(), written the same way as delete. If no rows match, nothing changes. They return nothing, because I don't rely on anything update() might return.

Checking whether one server already has one grant should not mean loading every row for the server. I add a private findByServerIdAndVolumeContainerSettingsId(conn, forUpdate, serverId, volumeContainerSettingsId) and a public overload that passes false, following the existing finder pattern. Its SQL selects FIELDS from volume_container_acc_settings with the vcas alias, as the FIELDS comment requires, and filters on both columns with two placeholders. It binds serverId to position 1 and the settings id to position 2, and builds the row with newVolumeContainerAccessSettings. It calls selectOne and casts the result, like findByPrimaryKey. When no row matches, the template probably returns null, the same as a missed primary key lookup. When a pair has been stored twice through plain insert, selectOne's behaviour comes from the template and still has to be checked there. The replace path below never creates such duplicates.

For several inserts I add insertAll(conn, Collection values). It walks the collection with an Iterator, casts each element to VolumeContainerAccessSettings and calls insert. The keys come back in an int[] in iteration order. Because it goes through insert, the key rule is the same. An id of zero or more is kept, a negative id draws from sq_storage_settings, and the values' own ids are never written back. An empty collection returns an empty array and runs no statement. Iterator is new to the file, so it needs an import next to Collection.

The main addition is replaceServerAccess(conn, serverId, int[] volumeContainerSettingsIds). The insert javadoc says an id of 0 is stored as key 0 and only a negative id draws from the sequence. A caller who builds new VolumeContainerAccessSettings objects and passes them straight to insert therefore depends on the object's default id. If that default is 0, which is probably the case for an int field, two grants would both try to use key 0. The replace method sets each new object's id to -1 itself, so every row gets a sequence key. It also sets serverId and the settings id on the object before calling insert.

I take plain settings ids as an int[] rather than a Collection of value objects. A collection would force me to decide what happens when a value's serverId differs from the serverId argument, and that adds an error path with no clear right answer. With ints, the server comes from the argument alone. The array also suits a caller that has a list of settings ids to grant.

Repeated settings ids are inserted only once. For each position, a small inner loop looks at the earlier positions and skips the id if it has already appeared. That is quadratic, but grant lists per server are short, and it avoids boxing ints into a set. Keys are collected into an array as long as the input and copied with System.arraycopy into one of exactly count elements when repeats were skipped. When nothing was skipped, the full array is returned as it is. The keys come back in the order in which each distinct id first appears.

The order of work matters. I allocate the key array from volumeContainerSettingsIds.length before calling deleteByServerId. A null array then throws a NullPointerException before anything is deleted, with no explicit check. An empty array clears the server's grants and returns an empty array, which is a sensible meaning for "replace with nothing". The delete and the inserts are separate statements on the caller's connection. The method doesn't commit and doesn't manage the transaction, because none of the other methods do. Atomicity stays the caller's job, and the javadoc says so.

Here is an example. Server 7 currently has rows for settings 3 and 4, and the call is replaceServerAccess(conn, 7, {3, 5, 3}). The DELETE removes both existing rows. Position 0 inserts (7, 3) with a new sequence key. Position 1 inserts (7, 5). Position 2 is skipped as a repeat. The result has two keys, the first for settings 3 and the second for settings 5. Today the same goal needs findByServerId, two delete calls and two insert calls. If the objects kept a default id of 0, the first insert would use key 0, and the second would either fail or collide.

A second example is findByServerIdAndVolumeContainerSettingsId(conn, 7, 5) after that replace. It binds 7 and 5 and returns the single row built from columns 1 to 3. Asking for (7, 4) probably returns null, because that grant was removed.

I leave the existing methods alone. insert, update, delete, bindVcas, FIELDS and the current finders keep their SQL, their binding order and their results. The class comment gets a sentence on the new set operations and on the caller's transaction, and the insert javadoc mentions that insertAll uses the same key rule. All the new methods are public additions on the concrete class. The DAO interface it implements would need to declare them before callers going through the interface can use them, which is probably a separate change.

Tests should check several things. deleteByServerId leaves rows of other servers alone, and deleteByVolumeContainerSettingsId leaves rows for other settings entries alone. The pair finder returns the matching row and nothing for a missing pair. insertAll returns keys in iteration order and keeps non-negative ids as given. replaceServerAccess with {3, 5, 3} leaves exactly two rows for the server with sequence keys, none of them 0, and returns keys whose order matches the rows. An empty array leaves no rows, and a null array leaves the existing rows in place.

@@ -4,6 +4,9 @@
  * binding and, for queries, the row conversion. Both writes share bindVcas and every query selects
  * FIELDS, so the SQL column lists and the positional indexes in the binder and the reader must
  * stay in step. Each public finder delegates to a private overload with forUpdate fixed to false.
+ * Besides single-row writes, the DAO removes a server's or a settings entry's grants as a set,
+ * inserts several values at once and replaces a server's whole grant list. These run as separate
+ * statements on the caller's connection, so the caller's transaction must make them atomic.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class VolumeContainerAccessSettingsDAO implements
         com.quasavio.kanaha.datacentermodel.dao.VolumeContainerAccessSettingsDAO {
@@ -72,6 +76,7 @@
    * Writes one row and returns its key. An id of zero or more is kept, so an id of 0 is inserted
    * as key 0. Any negative id, such as -1, draws the next number from the sq_storage_settings
    * sequence. The value's own id is not set, so callers must take the key from the return value.
+   * insertAll applies the same rule to each value it is given.
    */
   public int insert(
             Connection conn,
@@ -110,6 +115,26 @@
   }
 
   /**
+   * Inserts each value in iteration order under the same key rule as insert and returns the keys
+   * in that order. Like insert, it leaves the values' own ids untouched. An empty collection runs
+   * no statement and yields an empty array.
+   */
+  public int[] insertAll(
+            Connection conn,
+            final Collection values)
+            throws SQLException {
+
+    int[] ids = new int[values.size()];
+    int i = 0;
+
+    for (Iterator it = values.iterator(); it.hasNext(); ) {
+      ids[i++] = insert(conn, (VolumeContainerAccessSettings) it.next());
+    }
+
+    return ids;
+  }
+
+  /**
    * Rewrites both non-key columns of the row whose id equals value.getId(); the id itself cannot
    * change through this method.
    */
@@ -234,6 +259,29 @@
   }
 
   /**
+   * Removes every row for the given server in one statement; a server with no rows is left as it
+   * is.
+   */
+  public void deleteByServerId(
+            Connection conn,
+            final int serverId)
+            throws SQLException {
+
+    new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return
+
+          " DELETE FROM volume_container_acc_settings WHERE"
+          + "    server_id = ?";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, serverId);
+      }
+    }.update();
+  }
+
+  /**
    * Same shape as findByServerId, filtered on the settings id, which several rows may share.
    */
   private Collection findByVolumeContainerSettingsId(
@@ -272,6 +320,74 @@
   }
 
   /**
+   * Removes every row for the given volume container settings entry in one statement, revoking
+   * that entry from all servers.
+   */
+  public void deleteByVolumeContainerSettingsId(
+            Connection conn,
+            final int volumeContainerSettingsId)
+            throws SQLException {
+
+    new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return
+
+          " DELETE FROM volume_container_acc_settings WHERE"
+          + "    volume_container_settings_id = ?";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, volumeContainerSettingsId);
+      }
+    }.update();
+  }
+
+  /**
+   * Looks up the single row granting one server access to one volume container settings entry,
+   * filtering on both columns at once instead of scanning all of the server's rows.
+   */
+  private VolumeContainerAccessSettings findByServerIdAndVolumeContainerSettingsId(
+            Connection conn,
+            boolean forUpdate,
+            final int serverId,
+            final int volumeContainerSettingsId)
+            throws SQLException {
+
+    return (VolumeContainerAccessSettings)
+        new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return
+
+          " SELECT"
+          + FIELDS
+          + " FROM    volume_container_acc_settings vcas"
+          + " WHERE"
+          + "    vcas.server_id = ?"
+          + " AND    vcas.volume_container_settings_id = ?";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, serverId);
+        stmt.setInt(2, volumeContainerSettingsId);
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newVolumeContainerAccessSettings(conn, rset);
+      }
+    }.selectOne(forUpdate);
+  }
+
+  public VolumeContainerAccessSettings findByServerIdAndVolumeContainerSettingsId(
+            Connection conn,
+            int serverId,
+            int volumeContainerSettingsId)
+            throws SQLException {
+
+    return findByServerIdAndVolumeContainerSettingsId(
+        conn, false, serverId, volumeContainerSettingsId);
+  }
+
+  /**
    * The query has no WHERE and no ORDER BY, so every row comes back in whatever order the database
    * yields.
    */
@@ -305,4 +421,49 @@
 
     return findAll(conn, false);
   }
+
+  /**
+   * Makes the given settings ids the complete set of grants for one server. All existing rows for
+   * the server are deleted first, then one row per distinct settings id is inserted with a key
+   * drawn from the sq_storage_settings sequence; repeats in the array are inserted once. Returns
+   * the new keys in the order the distinct ids first appear. An empty array leaves the server with
+   * no rows. The delete and the inserts are separate statements, so the caller's transaction must
+   * make them atomic.
+   */
+  public int[] replaceServerAccess(
+            Connection conn,
+            int serverId,
+            int[] volumeContainerSettingsIds)
+            throws SQLException {
+
+    int[] ids = new int[volumeContainerSettingsIds.length];
+    int count = 0;
+
+    deleteByServerId(conn, serverId);
+
+    for (int i = 0; i < volumeContainerSettingsIds.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < i && !seen; j++) {
+        seen = (volumeContainerSettingsIds[j] == volumeContainerSettingsIds[i]);
+      }
+      if (seen) {
+        continue;
+      }
+
+      VolumeContainerAccessSettings value = new VolumeContainerAccessSettings();
+      value.setId(-1);
+      value.setServerId(serverId);
+      value.setVolumeContainerSettingsId(volumeContainerSettingsIds[i]);
+
+      ids[count++] = insert(conn, value);
+    }
+
+    if (count == ids.length) {
+      return ids;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
 }
